The project detail screen can ask for list items to be checked for updates, but the updated ones stay wherever input order or sorting puts them. In a long list they are easy to miss. Let a caller ask for updated items to come ahead of the rest, with the chosen order kept inside each group. Existing calls must keep returning exactly the order they return today.

toDisplayItems gives a caller two choices: asc, which sorts the collected items by their natural ordering, and checkUpdatedAlso, which is handed on so that items can be marked as updated. The two never meet. The mark ends up on the item, but the only step that touches the order is Collections.sort under asc, and I see no sign there that the mark plays a part. ProjectDetailCommonFragment passes false for asc and turns the check on for its daily category, so an updated entry there simply sits at its input position.

I want a third choice, updatedFirst, applied after the optional sort. Putting this into the natural ordering of EvtaTiaDisplayItem would be the wrong place: EvtaTiaDisplayCommonFragment sorts with asc set to true, and other code probably compares items too, so every one of them would be affected. Tying it to checkUpdatedAlso would reorder the daily list without anyone asking. A separate parameter leaves the decision with the caller, and a three-argument form that passes false for it keeps the current calls compiling and their results in the same order.

For the grouping I prefer a single pass that splits the items into updated and others and then joins the two lists. It never compares items, so it works equally when asc is false, and it keeps the relative order inside each group. That also preserves what the comment on the sort promises about equal items, within each group. A comparator would do the same job through a second sort, with more to read and nothing gained.

Take wrappers A, B, C, D where B and D are marked as updated and asc is false. Today the result is A, B, C, D, and the three-argument call still gives that. With updatedFirst the result is B, D, A, C. If asc is true and the natural ordering happens to be D, C, B, A, today's result is D, C, B, A, while the new option gives D, B, C, A. So the sort decides the order within each group and the mark decides which group comes first.

If updatedFirst is true but checkUpdatedAlso is false, nothing should be marked, so the order does not change; this relies on updated being false by default, which is probably so but worth checking in the item class. I state that dependency in the Javadoc rather than silently switching the check on. An empty input still yields a new empty list, because the grouping sits inside the same non-empty branch as the sort. Tests should pin down the mixed case with asc both off and on, a list where all or none are updated, and the three-argument call keeping its order even when some items are marked. No screen uses the option yet; turning it on is a separate decision for each caller.

@@ -86,9 +86,11 @@
 
     /**
      * Always returns a new list, empty when the input is empty. Items follow input order unless
-     * asc is true, in which case EvtaTiaDisplayItem's natural ordering applies.
+     * asc is true, in which case EvtaTiaDisplayItem's natural ordering applies. With updatedFirst,
+     * items marked updated then come before all others, each group keeping that order. It only
+     * matters together with checkUpdatedAlso, since no item is marked without that check.
      */
-    public static List<EvtaTiaDisplayItem> toDisplayItems(List<com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity> vertexWrapperEntityList, boolean asc, boolean checkUpdatedAlso) {
+    public static List<EvtaTiaDisplayItem> toDisplayItems(List<com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity> vertexWrapperEntityList, boolean asc, boolean checkUpdatedAlso, boolean updatedFirst) {
         // ItemCollector holds a reference to this list and fills it in place while the stream
         // runs.
         List<EvtaTiaDisplayItem> dataList = new ArrayList<>();
@@ -101,8 +103,32 @@
                 // items in their input order.
                 Collections.sort(dataList);
             }
+            if (updatedFirst) {
+                dataList = groupUpdatedFirst(dataList);
+            }
         }
         return dataList;
     }
 
+    /**
+     * Leaves updated items where input order or sorting puts them.
+     */
+    public static List<EvtaTiaDisplayItem> toDisplayItems(List<com.selvotra.data.center.vertex.model.entity.VertexWrapperEntity> vertexWrapperEntityList, boolean asc, boolean checkUpdatedAlso) {
+        return toDisplayItems(vertexWrapperEntityList, asc, checkUpdatedAlso, false);
+    }
+
+    private static List<EvtaTiaDisplayItem> groupUpdatedFirst(List<EvtaTiaDisplayItem> items) {
+        List<EvtaTiaDisplayItem> grouped = new ArrayList<>();
+        List<EvtaTiaDisplayItem> others = new ArrayList<>();
+        for (EvtaTiaDisplayItem item : items) {
+            if (item.updated) {
+                grouped.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
 }
